Playing a catch-up programme from the guide needs a timeshift address, but today a caller has to read the listing's start and end itself, work out a duration and pass both in. The start segment in the address is cut to the whole minute, so a duration counted from the exact start can end before the programme does. Callers should be able to get a timeshift address straight from an EPG listing, with a duration that always covers the whole programme. Listings whose times are missing or make no sense should give no address.

buildTimeshiftUrl takes a start in epoch milliseconds, a duration in minutes and an archive offset in seconds. It shifts the start by the offset, formats it in UTC as yyyy-MM-dd:HH-mm and puts the duration before it in the path. Because the pattern stops at minutes, the seconds of the shifted start are dropped. The stream the panel serves therefore begins at the floored minute, not at the real start. The duration is whatever the caller says. The method does not check whether it is enough to reach the end of the programme.

The file already knows how to get a listing's times. getStartMillis and getEndMillis run the text time and the numeric timestamp through EpgTimeParser and return null when neither parses. A catch-up screen probably reads both, subtracts them, divides by a minute and hands the result to buildTimeshiftUrl. The catch-up handlers call startMillis/endMillis and getStartMillis/getEndMillis, and the playback launcher calls buildTimeshiftUrl with a start, a duration and an offset. Doing that division by hand truncates. It also measures from the exact start rather than from the floored minute that actually goes into the address. The two errors add up, and the last partial minute of the programme falls outside the clip.

Take a listing from 00:00:30 to 00:30:30 UTC on 1970-01-01 with no offset. Naive arithmetic gives (1830000 − 30000) / 60000 = 30 minutes. The address starts at 1970-01-01:00-00, so 30 minutes run until 00:30:00, and the final thirty seconds are lost. The duration that really covers the programme is measured from the floored start 0 to 1830000 ms. That is 30.5 minutes, which rounds up to 31.

I want a second buildTimeshiftUrl that takes the EPG listing in place of the start and duration and keeps the scheme, host, user, pass, stream id and archive offset. Callers already use the buildXxxUrl naming, and an overload keeps catch-up addresses under one name. The existing eight-argument call passes a long and two ints after the stream id. The new overload takes a listing object and one int. No existing call can bind to the new signature, so the launcher's call keeps resolving to the current method and gets the same string.

Inside, the new overload reads the times through getStartMillis and getEndMillis, so it follows the same text-first, timestamp-second rule as the rest of the file. If either is null, or the end is not after the start, it returns null. Building an address with a zero or negative duration would only hand the player something the panel rejects. Callers already treat those getters as nullable, so a nullable address fits how they handle listings. It checks scheme, host, user and pass for null up front, as the existing builder does. That way a null argument still throws even when the listing's times are unusable.

Both shifted times are computed with the archive offset. The start is floored to the minute, and the duration is the span from the floored start to the shifted end in whole minutes, rounded up. The actual address is then produced by calling the existing buildTimeshiftUrl with the listing's raw start, the computed duration and the same offset. Formatting, path layout and the .ts suffix stay in one place. That method floors the same shifted value the same way, so the start segment matches the one the duration was measured from.

Both methods must shift by the offset identically. So I move the start + offset × 1000L arithmetic into a small private helper and have the existing builder call it too. The comment about the long literal guarding against int overflow past about 24 days moves with that arithmetic, so it still sits next to the code it explains. The existing method's result does not change. It is the same expression, and only its home differs.

I do the flooring with a remainder check rather than Math.floorDiv. The file otherwise uses nothing newer than the keystore API, and the manual form behaves the same on every platform level. Starts before the epoch give a negative remainder. Adding a minute back corrects that, so the floor still goes downward and not toward zero. The rounding-up helper clamps at Integer.MAX_VALUE. A listing spanning thousands of years is absurd, but a silent cast would turn it into a negative duration.

With an offset the numbers change, and the helper keeps them consistent. Take a listing from 0 to 1800000 ms with an offset of 90 seconds. The shifted start is 90000, which floors to 60000, and the shifted end is 1890000. The span is 1830000 ms, which rounds up to 31 minutes. The existing method formats the start as 1970-01-01:00-01, as its documentation already says for that offset. The result ends in /31/1970-01-01:00-01/7.ts for stream 7. A listing that starts and ends exactly on minute boundaries, from 0 to 1800000 with no offset, gives exactly 30. So programmes already aligned to the minute get no extra minute.

Some comments have to stay truthful. The class header says the builders work from a scheme, host, name, password and stream id, and it now also mentions taking the timeshift start and duration from a listing. The existing builder's documentation gains a sentence. Its duration is the caller's to pick, and counting from the unfloored start can fall short, which the listing form avoids. The new method documents its null result and its rounding.

A test should cover the listings used above: 30000 to 1830000 with offset 0 gives duration 31 and start 1970-01-01:00-00, and 0 to 1800000 with offset 90 gives 31 and 1970-01-01:00-01. An aligned listing should give exactly its length in minutes. Unparseable times and an end equal to or before the start should return null. A null scheme should throw even when the listing is unusable. The test should also confirm that the existing eight-argument call returns the same string as before for a few starts, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the catalogue screens. They build playback addresses for live, movie,
- * series and timeshift streams from a scheme, host, account name, password and stream id. They
- * also map weather codes to drawables, resolve theme colours and the primary locale, detect TV
+ * series and timeshift streams from a scheme, host, account name, password and stream id, and can
+ * take a timeshift stream's start and whole-programme duration from an EPG listing. They also
+ * map weather codes to drawables, resolve theme colours and the primary locale, detect TV
  * devices, fetch or create an AES key in the Android keystore, and turn EPG listings into epoch
  * milliseconds through EpgTimeParser. Several members are one-line aliases that forward to a
  * single implementation, so behaviour changes belong in the target method. The volatile fields are
@@ -136,7 +137,9 @@
      * streamStart is epoch milliseconds and archiveOffsetSec shifts it forward in seconds. The
      * result is formatted in UTC to minute precision, so seconds are dropped. Duration comes
      * before the start in the path. For example, streamStart 0 with offset 90 gives start segment
-     * 1970-01-01:00-01.
+     * 1970-01-01:00-01. durationMinutes is taken as given; counting it from the unfloored start can
+     * leave the last partial minute outside the clip, which the EPG listing overload below avoids
+     * by measuring from the floored start and rounding up.
      */
     public static String buildTimeshiftUrl(String scheme, String host, String user, String pass,
                                            int streamId, long streamStart, int durationMinutes, int archiveOffsetSec) {
@@ -148,12 +151,34 @@
         // callers.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         fmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // The 1000L literal makes the multiplication long; an int product would overflow for
-        // offsets beyond about 24 days.
-        long clipStart = streamStart + (archiveOffsetSec * 1000L);
+        long clipStart = shiftByOffset(streamStart, archiveOffsetSec);
         String startStr = fmt.format(new Date(clipStart));
         return scheme + "://" + host + "/timeshift/" + user + "/" + pass + "/" +
                 durationMinutes + "/" + startStr + "/" + streamId + ".ts";
+    }
+
+    /**
+     * Builds the catch-up address for a whole EPG listing. Its start and end come from
+     * getStartMillis and getEndMillis and are shifted by archiveOffsetSec the same way as above.
+     * Because the start segment drops seconds, the duration counts minutes from that floored
+     * start up to the shifted end, rounding up, so the programme's last partial minute is kept.
+     * Returns null when either time does not parse or the end is not after the start.
+     */
+    public static String buildTimeshiftUrl(String scheme, String host, String user, String pass,
+                                           int streamId, com.synolix.nnland.data.remote.dto.EpgListingDto epgListingDto,
+                                           int archiveOffsetSec) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheme, "scheme");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pass, "pass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgListingDto, "epgListingDto");
+        Long start = getStartMillis(epgListingDto);
+        Long end = getEndMillis(epgListingDto);
+        if (start == null || end == null || end.longValue() <= start.longValue()) return null;
+        long clipStart = floorToMinute(shiftByOffset(start.longValue(), archiveOffsetSec));
+        long clipEnd = shiftByOffset(end.longValue(), archiveOffsetSec);
+        int durationMinutes = coveringMinutes(clipStart, clipEnd);
+        return buildTimeshiftUrl(scheme, host, user, pass, streamId, start.longValue(), durationMinutes, archiveOffsetSec);
     }
 
     /**
@@ -258,4 +283,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgListingDto, "<this>");
         return EpgTimeParser.parseEpochMillis(epgListingDto.getEnd(), epgListingDto.getStopTimestamp());
     }
+
+    /** Moves an epoch-millisecond time forward by the archive offset in seconds. */
+    private static long shiftByOffset(long millis, int archiveOffsetSec) {
+        // The 1000L literal makes the multiplication long; an int product would overflow for
+        // offsets beyond about 24 days.
+        return millis + (archiveOffsetSec * 1000L);
+    }
+
+    /** Drops the seconds and milliseconds, rounding downward also for times before the epoch. */
+    private static long floorToMinute(long millis) {
+        long rem = millis % 60000L;
+        if (rem < 0) rem += 60000L;
+        return millis - rem;
+    }
+
+    /** Whole minutes needed to reach toMillis from fromMillis, rounded up and capped at int range. */
+    private static int coveringMinutes(long fromMillis, long toMillis) {
+        long span = toMillis - fromMillis;
+        long minutes = (span + 59999L) / 60000L;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
